Saving a wallpaper leaves resources behind whenever the download cannot be handed on for writing. If the server answers with an error status, the error body of the response is never closed. If the screen is gone by the time the answer arrives, the downloaded body is dropped unread without being closed. In that case, and when the request fails after the screen is gone, the shared progress dialog also stays referenced and keeps the dead activity alive. These paths should release the connection and let go of the dialog. The user-visible behaviour when the screen is still there should not change.

The save path works in two steps. `download` builds a non-cancelable horizontal `ProgressDialog` and stores it in the static `AppUtils.progressDialog`, shows it unless the activity is finishing, and enqueues `downloadFile(url)` with this object as the Retrofit callback. `onResponse` then either passes `response.body()` to a `DownloadWallpaperTask` or routes to `onFailure`. `onFailure` dismisses the progress and shows the error message. Both callbacks start by reading the weak activity reference and return at once if it has been cleared.

Those early returns are the weak spot. In `onResponse`, when `a == null`, the method returns while a live `ResponseBody` may be sitting in the response. Nobody reads it and nobody closes it, so OkHttp keeps the connection and the socket until the body happens to be collected. When the activity is still there but the status is not successful, the code calls `onFailure` with an `IOException("HTTP " + code)` and ignores `response.errorBody()`. That body is just as unclosed. For a 404 this means the error message appears correctly, but the connection behind it is leaked.

The second problem is the static dialog. The dialog is built with the activity as its context, and `AppUtils.progressDialog` holds it statically. The success path gives the dialog to the task and the failure path calls `AppUtils.dismissProgress(a)`, but both early returns skip any cleanup. After a rotation or back press during a download, the static field keeps pointing at a dialog whose context is the destroyed `SetWallpaperActivity`. That pins the whole activity until the next save replaces the field.

For the bodies, I want one small static helper that closes `response.body()` and `response.errorBody()` when they are non-null. I call it on both early paths of `onResponse`. Retrofit sets at most one of the two: a successful response has no error body, and an unsuccessful one has no body. Checking both keeps the helper correct without caring which case it is in. It also covers a successful response whose body is null, where there is simply nothing to close. The success path must not call it, because the task consumes the body.

For the dialog, I considered dismissing it when the activity is gone. But the window belongs to a destroyed activity, and dismissing it there is more likely to throw than to help. Simply nulling `AppUtils.progressDialog` would be wrong if a newer save from a new activity instance has already put its own dialog there. So the downloader keeps its own reference to the dialog it created. A release helper clears the static field only if it still holds that same instance, then forgets its own reference. I call this release in `onResponse` and in `onFailure` when the activity reference is empty. The name of the new field must not shadow the local `dialog` in `download`, so it gets its own name.

Take two examples. A save on a live screen gets HTTP 404. Today the user sees the download error message and the error body stays open. Afterwards the message is the same, shown the same way, and the error body is closed first. A save where the user leaves the screen and the server answers 200 with the image is the second case. Today the body is abandoned open and `AppUtils.progressDialog` still references the dead activity's dialog. Afterwards the body is closed and the static field is null, as long as no other save has claimed it in the meantime.

Nothing visible changes for callers. `download`, the constructors, `kind`, `activityRef` and `fileName` keep their signatures. The Picasso callbacks for kind 9 are untouched. The message texts and the `onFailure` flow on a live activity stay as they are. The comment on the DCIM line is still true.

A test should pin down a few things. On an unsuccessful response, the error body is closed and the failure message still appears. On a cleared weak reference, the body is closed and the static dialog is released only when it is still this downloader's dialog. A dialog set by a later save must survive an earlier downloader's release.

@@ -28,6 +28,9 @@
     public final int kind;
     public WeakReference<SetWallpaperActivity> activityRef;
     public String fileName;
+
+    /** The dialog this download put into AppUtils.progressDialog, so it can be released if the activity goes away. */
+    private ProgressDialog shownDialog;
 
     public Downloader(int kind, boolean ignored) {
         this.kind = kind;
@@ -63,6 +66,7 @@
         dialog.setMax(100);
         dialog.setCancelable(false);
         AppUtils.progressDialog = dialog;
+        this.shownDialog = dialog;
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -73,9 +77,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         SetWallpaperActivity a = activityRef.get();
         if (a == null) {
+            // Nobody will read the body; give the connection back and let go of the dialog.
+            closeBodies(response);
+            releaseDialog();
             return;
         }
         if (!response.isSuccessful() || response.body() == null) {
+            closeBodies(response);
             onFailure(call, new java.io.IOException("HTTP " + response.code()));
             return;
         }
@@ -96,9 +104,30 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         SetWallpaperActivity a = activityRef.get();
         if (a == null) {
+            releaseDialog();
             return;
         }
         AppUtils.dismissProgress(a);
         AppUtils.showMessage(a, a.getString(R.string.download_error), a.getString(R.string.download_error_msg), R.drawable.ic_error);
     }
+
+    /** Closes whatever the response carries, so an unread download does not hold its connection. */
+    private static void closeBodies(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /** Drops the shared progress dialog if it is still the one this download showed, so it does not pin a gone activity. */
+    private void releaseDialog() {
+        if (shownDialog != null && AppUtils.progressDialog == shownDialog) {
+            AppUtils.progressDialog = null;
+        }
+        shownDialog = null;
+    }
 }
